Pressing back while the image or video page is in delete mode does not cancel the deletion. On the image page it closes the whole screen. On the video page it jumps to images and leaves the video page still in delete mode. Back should leave delete mode first, the same way the cancel item does.

Today onKeyDown only looks at the page index. On page 0 it calls finish() and returns false. On pages 1 and 2 it switches the pager to page 0 and consumes the key. It never checks whether the current fragment is in delete mode, even though the menu logic already treats isDeleting on SnappedImage and RecordedVideo as the signal for an editing state with its own cancel item. So a user who starts selecting images and presses back loses the whole screen instead of just the selection.

The video case is worse. The offscreen page limit keeps every fragment alive, so RecordedVideo keeps isDeleting true after the jump to page 0. Swiping back to page 1 then shows the edit and cancel items again, with the old selection still there.

The fix is to check the current fragment's isDeleting before the existing page logic. If it is set, the key calls that fragment's menu_done(), which is exactly what the cancel item calls, and returns true. Reusing menu_done rather than clearing the flag directly keeps back and cancel behaving the same. Whatever menu_done does to reset the fragment and its action items probably already lives there. I use the typed fields snappedImageFragment and recordedVideoFragment rather than the casts from the list, because they are the same objects and onOptionsItemSelected already uses them. Page 2 has no delete mode, so it keeps its current behaviour.

Examples. On page 0 with isDeleting true, back now calls finish() and returns false. With the change it calls snappedImageFragment.menu_done() and returns true, and the activity stays open. A second back, with isDeleting now false, finishes as before. On page 1 with isDeleting true, back now moves to page 0 and leaves the video fragment deleting. With the change it stays on page 1 and leaves delete mode.

When neither fragment is deleting, every page behaves exactly as today. The class header comment describes the back key, so it has to mention the new first step. A test should pin down both deleting cases and confirm that non-deleting back still walks 1→0 and then finishes.

@@ -4,7 +4,8 @@
  * are hidden when the menu is created, and onPrepareOptionsMenu shows them again only while the
  * image or video fragment reports isDeleting. Selecting either item calls that fragment's
  * menu_delete or menu_done. One page change listener object is shared by the pager and the strip.
- * The back key returns from the video or TF page to the image page before it leaves the activity.
+ * The back key first leaves delete mode on the image or video page, as the cancel item does, and
+ * otherwise returns from the video or TF page to the image page before it leaves the activity.
  */
 package com.welvitor.homecare.activity;
 
@@ -196,8 +197,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currentItem = viewPager.getCurrentItem();
-            // For example, back on the video page (1) jumps to images and consumes the key. Back
-            // on the image page (0) finishes the activity and returns false.
+            // While the image or video page is in delete mode, back only leaves that mode, just
+            // like the cancel item, and stays on the current page.
+            if (currentItem == 0 && snappedImageFragment.isDeleting) {
+                snappedImageFragment.menu_done();
+                return true;
+            } else if (currentItem == 1 && recordedVideoFragment.isDeleting) {
+                recordedVideoFragment.menu_done();
+                return true;
+            }
+            // Otherwise, for example, back on the video page (1) jumps to images and consumes the
+            // key. Back on the image page (0) finishes the activity and returns false.
             if (currentItem == 0) {
                 finish();
                 return false;
